The fairy's movement and despawn are only checked on a server world, and only with a lifetime of 5. A fairy whose despawn ignored its lifetime and always happened after five ticks would pass, and so would a fairy that never despawns on the client, where its particles are drawn. The client is only checked for producing at least one particle. The tests should show the same steady rise and removal at the end of a longer lifetime, and on a client world. The server case should keep its check that no particles are produced.

Today the rise-and-despawn test spawns a cyan fairy with a lifetime of 5 on a server world. It ticks four times and checks that the fairy sits at 70.4 with a vertical speed of exactly 0.1 and is still in the loaded entity list. One more tick must then remove it. The client test spawns a fairy with a 300-tick life and only checks that, within 200 ticks, at least one particle appears. Nothing ties the lifetime argument to the moment of removal in a general way, and nothing checks movement or removal on a client world.

That leaves two real gaps. The first is the lifetime itself. With only one value tried, the test cannot tell a fairy that counts down its given lifetime from one that despawns after a fixed five ticks. It also cannot tell it from one that counts ticks from some other starting point that happens to match at 5. The second is the client side. The fairy takes a different path there, because it draws particles only on a client world. A mistake in that branch, such as an early return that skips the lifetime countdown, would leave fairies alive forever in the client's world. The 300-tick lifetime in the sparkle test is far longer than the 200 ticks it runs, so that test cannot catch this.

I want one shared check instead of copying the four assertions into each new test. The helper takes a world and a lifetime. It spawns the fairy through the existing spawn method and ticks lifetime minus one times. Then it checks the height, the speed and that the fairy is still present, ticks once more, and checks that the fairy is gone. The expected height becomes 70 plus 0.1 times (lifetime minus one). For a lifetime of 5 this gives 70 + 0.4 = 70.4, the same value the test checks now, with the same 1e-9 tolerance. The speed check stays an exact comparison with 0.1, because a fairy without gravity should never have its motion changed.

The existing server test then calls this helper with 5 and keeps its particle assertion. There is one small difference. The particle count is now read before the fairy is spawned rather than just after. That makes the check slightly stricter, since spawning on a server world must not add particles either, so nothing is loosened. I keep the comment about four ticks at 0.1 and the fifth ending the lifetime, because it still describes exactly what the helper does for a lifetime of 5.

For the longer lifetime I pick 20. Under the helper, nineteen ticks should lift the fairy to 70 + 1.9 = 71.9, and it must still be in the entity list. The twentieth tick must remove it. If the lifetime were ignored and the fairy always died after five ticks, it would already be gone at the presence check after nineteen ticks, and the test would fail there. If the fairy instead outlived its lifetime, the final absence check would fail. Adding 0.1 nineteen times in floating point drifts only around the fourteenth decimal place, well inside the 1e-9 tolerance.

For the client case I reuse a lifetime of 5 on TestGame.world(true). The expectations are the same as on the server: 70.4 after four ticks, a speed of 0.1, and removal on the fifth tick. I deliberately make no claim about particles in this test. Particles the fairy adds may also expire inside the particle manager, so comparing counts across a despawn would depend on particle lifetimes that this test does not control. The existing sparkle test already covers particles appearing, and it stays as it is.

I considered turning the lifetime into a parameter of the existing test through a parameterised runner. That would change how the whole class runs, including the dimension test, which does not take a lifetime at all. A plain helper fits the file's current style of small static methods next to spawn. I also considered checking a lifetime of 1. That would mean calling the tick utility with zero ticks, and I would rather not rely on how TestGame handles that, so I stay with values where every tick count is positive.

The helper returns the fairy in case a caller wants to check more afterwards. None of the new callers need it, but it costs nothing and matches spawn, which also returns what it built. Each test still builds its own world through TestGame, so the new tests share no state with the others beyond the global particle list, which only the server test and the sparkle test read.

The file's header comment and the class javadoc describe what is covered. I update both to say that the fairy rises and despawns at the end of whatever lifetime it is given, on client and server worlds alike. Otherwise they would understate the coverage.

What the new tests pin down is this. Removal happens exactly when the given lifetime runs out, checked at 5 and 20. The rise is 0.1 a tick with no loss of speed at either length. Both of these hold on the client as well as on the server. The server path still adds no particles. The dimension test and the sparkle test stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the fairy entity on its own. Spawned with a lifetime and a colour, it rises at a fixed
- * speed without falling and is removed once its lifetime runs out. It draws particles only on a
- * client world, and it is removed when spawned in dimension 1. Each test builds its own world
+ * speed without falling and is removed once its lifetime runs out, whatever lifetime it is given
+ * and on client and server worlds alike. It draws particles only on a client world, and it is
+ * removed when spawned in dimension 1. Each test builds its own world
  * through TestGame, which load prepares once.
  */
 package pelmetra.zettaimagic.blocks;
@@ -24,7 +25,10 @@
 import pelmetra.zettaimagic.TestGame;
 import pelmetra.zettaimagic.entity.mob.EntityFairy;
 
-/** Job 18: the fairy the magic marks spawn rises, sparkles on the client and despawns; none in dimension 1. */
+/**
+ * Job 18: the fairy the magic marks spawn rises, sparkles on the client and despawns on either
+ * side at the end of its lifetime; none in dimension 1.
+ */
 public class FairyTest
 {
     private static final List<Particle> PARTICLES = Minecraft.func_71410_x().field_71452_i.particles;
@@ -46,21 +50,40 @@
         return fairy;
     }
 
+    /**
+     * Spawns a fairy with the given lifetime and checks that, one tick before that lifetime ends,
+     * it has risen 0.1 a tick from 70 at an unchanged speed and is still in the world, and that
+     * the next tick removes it. Returns the fairy.
+     */
+    private static EntityFairy checkRiseAndDespawn(World world, int lifetime)
+    {
+        EntityFairy fairy = spawn(world, lifetime);
+        TestGame.tick(world, lifetime - 1);
+        assertEquals(70 + 0.1 * (lifetime - 1), fairy.field_70163_u, 1e-9);
+        assertEquals(0.1, fairy.field_70181_x, 0);
+        assertTrue(world.field_72996_f.contains(fairy));
+        TestGame.tick(world, 1);
+        assertFalse(world.field_72996_f.contains(fairy));
+        return fairy;
+    }
+
     @Test
     public void fairyRisesWithoutGravityAndDespawnsAfterItsLifetime()
     {
         World world = TestGame.world(false);
-        EntityFairy fairy = spawn(world, 5);
         int particles = PARTICLES.size();
         // Four ticks at 0.1 a tick lift the fairy from 70 to 70.4, with no gravity pulling its
         // speed down. The fifth tick ends a lifetime of 5, and a server world adds no particles.
-        TestGame.tick(world, 4);
-        assertEquals(70.4, fairy.field_70163_u, 1e-9);
-        assertEquals(0.1, fairy.field_70181_x, 0);
-        assertTrue(world.field_72996_f.contains(fairy));
-        TestGame.tick(world, 1);
-        assertFalse(world.field_72996_f.contains(fairy));
+        checkRiseAndDespawn(world, 5);
         assertEquals(particles, PARTICLES.size());
+    }
+
+    @Test
+    public void fairyHonoursALongerLifetime()
+    {
+        // Nineteen ticks lift a fairy with a lifetime of 20 to 71.9 while it stays in the world;
+        // the twentieth tick removes it.
+        checkRiseAndDespawn(TestGame.world(false), 20);
     }
 
     @Test
@@ -72,6 +95,14 @@
         int particles = PARTICLES.size();
         TestGame.tick(client, 200);
         assertTrue(PARTICLES.size() > particles);
+    }
+
+    @Test
+    public void fairyRisesAndDespawnsOnTheClient()
+    {
+        // A client world moves and removes the fairy on the same schedule as a server world:
+        // 70.4 after four ticks, gone after the fifth.
+        checkRiseAndDespawn(TestGame.world(true), 5);
     }
 
     @Test
